The devId request can hang forever. Only connecting has a time limit. A server that accepts the request and then stalls, before the headers or part way through the body, blocks the background thread without end, and the user never sees a result or the connection error.

A read error part way through the reply is also swallowed, and the partial text is parsed as though the reply were complete. The socket and stream are never released either.

Every request should end within a bounded time. A stalled or broken reply should end in the usual connection error message.

The fetcher opens an HttpURLConnection and sets a connect timeout of 10000 ms. The comment next to it already says that this limit covers only establishing the connection. No read timeout is set, so the HttpURLConnection default applies, and that default is zero, meaning wait forever. Two waits are therefore unbounded: getInputStream waiting for the response headers, and each inStreamReader.read call waiting for the next block of the body.

If the server accepts the POST and then goes quiet, the thread parks there indefinitely. The code after the try block never runs. That code builds the final result copy and posts the Runnable to runOnUiThread, so the user gets neither the more-apps screen nor the errorConnect message. The only thing I know of the callers is that ConnectionCheckListener starts this fetcher on a fresh Thread. Nothing outside can rescue it, and the user is simply left waiting.

The second weakness is in the inner try around the read loop. An IOException thrown mid-read is caught, printed and dropped, and execution falls through to builder.toString() and new JSONObject. The comment there reasons that incomplete JSON then fails in the parse. That is usually true, but it is the wrong place to decide it. A broken reply is a connection failure, not a parse failure, and it should take the connection-failure path directly. This matters more once I add a read timeout. A SocketTimeoutException is an IOException. If I added the timeout but kept this catch, a stall mid-body would quietly turn into "parse what we have". I want a timed-out or reset reply treated the same as any other failed request.

The plan has three parts. First, set a read timeout of the same 10000 ms right after the connect timeout, with a comment explaining that it bounds every wait for reply data. Second, stop swallowing read errors so they reach the outer catch (Exception e), which already leaves json null. Null json already routes to the errorConnect message on the UI thread, so no new UI code is needed. Third, release the resources. The input stream is closed in a finally around the read loop, and the connection is disconnected in a finally after the outer catch. I declare connection as null so the outer finally can test it. The URL or openConnection can throw before connection is assigned.

I considered keeping the IOException catch and rethrowing from it, but a finally that closes the stream does the job more cleanly. The exception propagates on its own, and the stream is closed on both success and failure. I keep the existing UnsupportedEncodingException catch as it is. "UTF-8" is always available, and in that impossible case the empty builder still fails to parse and yields the connection message, exactly as today.

Closing the stream can itself throw an IOException. If that escaped the finally after a fully successful read, it would throw away a good reply. If it escaped after a failed read, it would replace the original exception, which is harmless but noisy. So I wrap the close in its own try and print the stack trace, matching how the file already treats minor I/O failures. That keeps the java.io.IOException import in use, so no import changes.

I chose the same 10000 ms value for the read timeout rather than a separate number, to match the existing figure and the existing comment style. The timeout applies per read, not to the whole body. A slow but steadily trickling reply can still take longer than ten seconds overall, and that is acceptable because it is making progress. What the limit rules out is a silent stall.

First example: the server sends the headers and the text {"devId":"abc" and then stops sending. Under the present lines, read blocks forever, and nothing is ever shown. Under the new lines, read throws SocketTimeoutException after 10000 ms of silence. The finally closes the stream, the outer catch prints the trace and leaves json null, the outer finally disconnects, and the UI thread shows current.getString(StringIds.errorConnect).

Second example: the server sends {"devId":"abc"} in full, and the connection is then reset before a clean end of stream. Today the IOException is swallowed, the complete text parses, and openMoreApps runs with "abc". With the change, this counts as a failure and shows errorConnect. I accept that difference deliberately. A reply that never finished cleanly is not one I should act on, and the header comment and the outer catch comment will both say so.

Other cases stay as they are. An HTTP error status still makes getInputStream throw. Unparsable text still fails in new JSONObject. A parsed object without "devId" still goes to AppUtils.showError through the JSONException in the UI Runnable. The comment inside the inner block about read errors becomes false, so I replace it with one explaining why read errors now propagate. I also extend the outer catch comment to name the read timeout and a reply that breaks off. The file's header comment gains a sentence stating the two limits and that a broken reply counts as a failure.

A test should pin down four behaviours against a local server. One that accepts the POST and never answers must produce errorConnect after about ten seconds instead of hanging. One that writes half a body and then stalls must produce errorConnect, not a parse of the fragment. A normal complete reply with devId must still open more apps. After each run the connection should be disconnected, which can be checked by the server observing the socket close.

@@ -3,7 +3,9 @@
  * whole reply as UTF-8 text and parses it as JSON, all on the calling background thread. The
  * result is then handed to the UI thread: a parsed object leads to AppSettings.openMoreApps with
  * its "devId" value, a missing key shows a generic error, and any earlier failure leaves the
- * object null and shows the errorConnect message.
+ * object null and shows the errorConnect message. Both opening the connection and each wait for
+ * reply data are limited to 10 seconds, and a reply that breaks off part way counts as such a
+ * failure.
  */
 package app.res;
 
@@ -34,7 +36,7 @@
   {
     JSONObject json = null;
     String url;
-    HttpURLConnection connection;
+    HttpURLConnection connection = null;
     try {
       // The endpoint is kept Base64-encoded and decoded at run time with the platform default
       // charset.
@@ -43,6 +45,10 @@
       connection.setDoOutput(true);
       // 10000 ms, a 10 second limit that covers only establishing the connection.
       connection.setConnectTimeout(10000);
+      // The same 10 second limit applies to every wait for reply data, from the response headers
+      // to each block of the body, so a server that accepts the request and then stalls cannot
+      // hold this thread forever and leave the user without any message.
+      connection.setReadTimeout(10000);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
       OutputStream outputStream = connection.getOutputStream();
@@ -64,10 +70,14 @@
           builder.append(charBuffers, 0, i);
       } catch (UnsupportedEncodingException unsupportedEncodingException) {
         unsupportedEncodingException.printStackTrace();
-      } catch (IOException ioException) {
-        // A read error keeps whatever text arrived so far, and incomplete JSON then fails in the
-        // parse below.
-        ioException.printStackTrace();
+      } finally {
+        // A read error, including a read timeout, is not caught here: it reaches the outer catch,
+        // so a reply that breaks off is never parsed as if it were complete.
+        try {
+          inputStream.close();
+        } catch (IOException ioException) {
+          ioException.printStackTrace();
+        }
       }
 
       url = builder.toString();
@@ -75,9 +85,16 @@
     }
     catch (Exception e)
     {
-      // Any failure here, including a connect timeout, an HTTP error status that makes
-      // getInputStream throw, or unparsable text, leaves json null.
+      // Any failure here, including a connect or read timeout, a reply that breaks off part way,
+      // an HTTP error status that makes getInputStream throw, or unparsable text, leaves json null.
       e.printStackTrace();
+    }
+    finally
+    {
+      // Releases the socket whether the request succeeded or failed; connection is still null
+      // when the URL could not even be opened.
+      if (connection != null)
+        connection.disconnect();
     }
     // json is reassigned above, so the anonymous Runnable needs this final copy to capture it.
     final JSONObject result = json;
